While asset category status sets are downloading, the IN_PROJECT_SYNC project flag is checked again for every page. If the flag changes partway through a multi-page sync, some pages are applied directly and others are stored as blobs, so one sync is split across two storage paths and its pages may take effect out of order. All pages of a sync should go the way its first stored page went, even if the flag changes in between. A flag change should take effect from the next sync, including when a sync ends with an empty page.

Today saveResponse asks projectFeatureFlagsStore for IN_PROJECT_SYNC each time it runs, and it runs per page. With the flag off, the page goes to AssetSystemCategoryStatusSetBlobApplier. With the flag on, the raw page is stored as a JSON blob together with its sync-state payloads. The comment above the condition already admits that the path can differ between pages of the same sync. Nothing in the class remembers what happened to the previous page.

That matters because pages of one sync are ordered by their tokens. Suppose page one has three current entries and moreData true, and the flag is on, so it becomes a blob. The flag is then turned off, and page two arrives with one of those entries in deleted and moreData false. Under the present lines, page two is applied directly while page one is still a blob. Whatever reads the blobs later probably applies page one after page two, which could bring the deleted entry back. With the choice held for the whole sync, both pages become blobs and stay on the same path.

The simplest idea is to read the flag once when the manager is constructed. I don't want that, because AssetSystemCategoryStatusSetSync passes the manager in as its resultManager, and that object may well live through several syncs. A value fixed at construction would then ignore a flag change for as long as the instance exists. The choice has to last for one sync, not for one object.

The page itself tells me where a sync ends: moreData is false on its last page. So I keep a nullable Boolean in the manager. While it is null, saveResponse reads the flag; otherwise it reuses the remembered value. After a page has been stored, the value is kept if response.moreData is true and reset to null if it is false. A single-page sync therefore behaves as it does now: it reads the flag, stores the page and remembers nothing.

I assign the remembered value after the storage call rather than before it. If storing the first page throws, no path has been used yet, so a retry should read the flag afresh. If storing a later page throws, the value from the earlier page is still there, and a retry or a resumed sync on the same instance stays with the path that already holds its pages. That also means an interrupted sync keeps its path until a last page comes through, which is what I want if it resumes from the stored token.

The awkward case is a sync whose last page is empty. isResponseEmpty exists to recognise such pages, and the base class probably skips saveResponse for them, so clearing the value only there could leave it set for the next sync. For example, page one has two current entries and moreData true, and it is applied directly because the flag is off, so the remembered value is false. Page two is empty with moreData false. If the flag is then turned on, the next sync would still use the old false and apply its pages directly. To avoid that, resultFromResponse also clears the value when the page is empty and moreData is false, and the next sync then reads true.

I limit that clearing to empty pages on purpose. I don't know for certain whether the base class calls resultFromResponse before or after saveResponse. If it comes first and cleared the value for every last page, a last page with content would read the flag again and could still switch paths. For an empty page the order hardly matters, because there are no entries to put in the wrong place. An empty page with moreData true leaves the value alone, since the sync is still going.

The value lives only in memory. If the manager is rebuilt between two pages, the next page reads the flag again, as it does today. Surviving that would mean recording the choice with the stored sync state, which would change a saved format, and I don't think this problem justifies it. I also rely on one instance handling the pages of a sync one after another; the token chain suggests this, but it still has to be checked. The result built in resultFromResponse and the reported counts don't change, and the header comment needs to stop saying the flag is read on every call.

Tests should flip the flag between two pages in both directions and check that the second page follows the first. They should also check that the sync after a last page reads the new flag value, once with a last page that has content and once with an empty one. A further case should make the first store fail, flip the flag, and check that the retry follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Handles downloaded pages of asset category status sets by judging whether a page carries
- * changes, deriving the next sync-token state, and storing the page. On every call, the
- * IN_PROJECT_SYNC project flag picks the storage path. With the flag off,
+ * changes, deriving the next sync-token state, and storing the page. The IN_PROJECT_SYNC project
+ * flag picks the storage path when the first page of a sync is stored, and the remaining pages of
+ * that sync follow the same path even if the flag changes. With the flag off,
  * AssetSystemCategoryStatusSetBlobApplier applies the page directly. With it on, the raw page is
  * stored as a JSON blob under BlobIdentifier.AssetSystemCategoryStatusSets, alongside the stored
  * and next sync-state payloads. The stored payload is read under
@@ -34,6 +35,14 @@
         AssetSystemCategoryStatusSetResponseJson.serializer()
 
     /**
+     * The storage path of the sync in progress: true when its pages are stored as blobs, false
+     * when they are applied directly. It is null until a page with more data to follow has been
+     * stored, and again once the last page has been handled, so that the next sync reads the
+     * project flag afresh. It is held in memory only.
+     */
+    private var storesBlobsInCurrentSync: Boolean? = null
+
+    /**
      * A page is empty only when both lists are empty; moreData is not consulted, so an empty page
      * flagged with more data still counts as empty.
      */
@@ -43,20 +52,33 @@
     /**
      * The incoming state is ignored; the next state is built from the page's nextSyncToken, and
      * hasMoreData mirrors the page's moreData.
+     *
+     * An empty last page also ends the storage path choice of the current sync.
      */
     override fun resultFromResponse(
         response: AssetSystemCategoryStatusSetResponseJson,
         state: SyncTokenQueryParamSyncStatePayload?
-    ): DownloadSyncResult<AssetSystemCategoryStatusSetResponseJson, SyncTokenQueryParamSyncStatePayload> = DownloadSyncResult.WithNewSyncState(
-        hasMoreData = response.moreData,
-        nextState = SyncTokenQueryParamSyncStatePayload(response.nextSyncToken),
-        response = response
-    )
+    ): DownloadSyncResult<AssetSystemCategoryStatusSetResponseJson, SyncTokenQueryParamSyncStatePayload> {
+        // An empty page may never reach saveResponse, so the choice is cleared here for it. A last
+        // page with content is left to saveResponse, which may still need the choice.
+        if (isResponseEmpty(response) && !response.moreData) {
+            storesBlobsInCurrentSync = null
+        }
+
+        return DownloadSyncResult.WithNewSyncState(
+            hasMoreData = response.moreData,
+            nextState = SyncTokenQueryParamSyncStatePayload(response.nextSyncToken),
+            response = response
+        )
+    }
 
     override fun saveResponse(response: AssetSystemCategoryStatusSetResponseJson): SavedCounts {
-        // Because the flag is read on every call, the path can differ between pages of the same
-        // sync.
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+        // The flag is read only when no earlier page of this sync has settled the path, so a flag
+        // change in the middle of a sync waits for the next one.
+        val storesBlobs = storesBlobsInCurrentSync
+            ?: objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
+
+        if (!storesBlobs) {
             AssetSystemCategoryStatusSetBlobApplier(objectRepository).saveResponse(response)
         } else {
             // prevPayload is the state stored when this runs, or null if none exists yet;
@@ -77,6 +99,10 @@
             )
         }
 
+        // Updated only after the page is stored: if storing the first page fails, a retry reads
+        // the flag again. The last page clears the choice for the next sync.
+        storesBlobsInCurrentSync = if (response.moreData) storesBlobs else null
+
         // Both branches report counts taken straight from the page; for example, 2 current and 0
         // deleted entries give SavedCounts(2, 0).
         return SavedCounts(
